When a lenient `ServerInfoAdapter` (`strict` false) leaves out a server entry, or returns null for the whole object, the caller gets no hint of what was missing or where. Capabilities without a name and protocols that are not strings vanish just as silently, even in strict mode. An import screen can therefore only show a shorter list without explaining it. Callers should be able to opt in to being told about each such omission, with its JSON position and a reason. Results, exceptions and existing constructor calls must stay as they are.

The adapter has two ways to handle missing required data. With `strict` true it throws, and the exception text says which piece is missing. With `strict` false it returns null from `readServer` or from `read`, and that null is all the caller gets. The reason is known at the moment the code decides to return null, because the same branch holds the exception text, but it is only used on the strict path.

Two omissions do not depend on the mode at all. `readProtocol` skips any token that is not a string and returns null, and `readCapability` returns null when no name was read. Neither branch consults `strict`, so even a strict caller can lose a capability without a name and never learn of it. A report that covered only lenient mode would miss these, so I want one mechanism that fires whenever such a piece is left out without an exception.

The natural place for the option is the constructor, next to `strict`, since both describe how an adapter instance treats bad input. I add `onDropped`, a function that takes a path and a reason and does nothing by default. A collected list of problems on the adapter would be the alternative, but an adapter instance can be kept and reused for many reads, so such a list would need resetting and would mix up results. A callback keeps the adapter free of state and lets the caller decide whether to collect, count or ignore.

Returning a richer result type from `read` is not possible either, because `read` overrides the Gson `TypeAdapter` method and has to return a `DnsServer?`. The existing callers construct the adapter with no arguments and then use `read`, `fromJson`, `toJson` or `writeServerInfo`, so all of that has to compile and behave as it does today. A default value for the new parameter covers them.

There is one compatibility detail on the JVM. A Kotlin constructor whose parameters all have defaults still gets a no-argument version, but a constructor taking only the Boolean would disappear once a second parameter exists. Java code or already compiled code may probably use that form, so I mark the constructor with `@JvmOverloads`, which keeps both shorter signatures.

The position needs more care than the reason. Gson's `path` for an array names the index of the next element, so once an entry has been fully consumed, `reader.path` has already moved on by one. The checks in `readServer` run after the entry's object is closed, which means a problem in the first server is described as `$.servers[1]`. Passing that to the callback would point the caller at the wrong server.

I therefore take `reader.path` at the start of `read`, `readCapability` and `readServer`, before anything is consumed, and hand that value to `onDropped`. In `readProtocol` the report is made before `skipValue`, so the current path is already the right one there. The strict exceptions keep using `reader.path` at the end, because their text is existing behaviour and should not shift as a side effect of a new option. I leave a comment on that difference, since it would otherwise look like a slip.

Take an object with a name, a specification and two servers, where the first server has everything except `preferredProtocol` and the second is complete. With `strict` false, today's code returns a `DnsServer` holding only the second server and says nothing. Afterwards the returned value is the same, and `onDropped` is called once with `$.servers[0]` and `Preferred protocol missing for server`. With `strict` true, the exception reads `Preferred protocol missing for server at $.servers[1]` both before and after.

As a second input, take a capability written as `{"description": "x"}` at the start of the capabilities array. `readCapability` returns null for it today in either mode. It still does, but now the callback receives `$.capabilities[0]` and `Capability has no name`. Likewise, a supported protocol list of `["DoT", 7]` in the first server keeps only the string, and the number is reported at `$.servers[0].supportedProtocols[1]`.

The four checks in `readServer` all have the same form: test, throw if strict, otherwise return null. Adding a report to each copy would repeat the logic four more times, so I move it into a helper, `dropServer`, which throws in strict mode and otherwise reports and returns null. Each check then becomes a single decision with its reason. The order of the checks stays the same, so an entry with several gaps still yields the first reason only, the same one that decides the exception text.

The top-level checks in `read` differ in two respects. They throw `IllegalStateException` through `error`, not `IllegalArgumentException`, and their texts carry no path. I give them a separate helper, `dropResult`, so that neither the exception type nor the text changes. In lenient mode the three checks run one after another, so an object lacking both name and specification produces two reports. That is useful, because the whole result is lost and the caller would want every cause.

Some cases yield more than one report for one underlying fault. A numeric `preferredProtocol` is reported by `readProtocol` as not being a string, and then the entry itself is reported as dropped because the preferred protocol is missing. If that was the only server, a third report says that no servers are given. I accept this, since each report describes a different thing that was left out, and the paths show how they relate. Specification values that fall back to a default are not omissions of this kind, so the class comment states that they are not reported.

The callback runs in the middle of a read. It should not touch the reader, and since it is only given two strings, it cannot do so by accident. If it throws, the exception ends the read and reaches the caller, which is a reasonable way for a caller to abort on the first omission, so I do not catch it.

A test should pin down the lenient case with a broken first server, checking both the returned servers and the exact path, because the index is the easiest part to get wrong. It should also check that a strict adapter reports a nameless capability without throwing, that a strict adapter throws for a broken server without calling `onDropped`, and that the strict messages are unchanged. A last case should pass an empty object with `strict` false and expect null plus three reports at `$`, in the order name, specification, servers.

@@ -28,8 +28,17 @@
 /**
  * With strict true, missing required data throws; with false, incomplete entries are dropped and
  * an incomplete top-level object yields null.
+ *
+ * onDropped is told about everything that is left out without an exception: incomplete server
+ * entries, capabilities without a name, protocols that are not strings, and each required piece
+ * whose absence makes the top-level object null. Nameless capabilities and non-string protocols
+ * are left out, and so reported, in strict mode too. The path is the JSON path of the value that
+ * was left out. Specification values that fall back to their defaults are not reported.
  */
-class ServerInfoAdapter(private val strict: Boolean = true) : TypeAdapter<DnsServer>() {
+class ServerInfoAdapter @JvmOverloads constructor(
+    private val strict: Boolean = true,
+    private val onDropped: (path: String, reason: String) -> Unit = { _, _ -> }
+) : TypeAdapter<DnsServer>() {
     override fun write(out: JsonWriter, value: DnsServer) {
         writeServerInfo(out, value)
     }
@@ -39,6 +48,7 @@
      * capabilities may be empty or absent.
      */
     override fun read(reader: JsonReader): DnsServer? {
+        val path = reader.path
         var name: String? = null
         var specification: ServerSpecification? = null
         val capabilities = mutableListOf<Capability>()
@@ -100,16 +110,15 @@
         }
         val unpackedName = name
         val unpackedSpecification = specification
-        // error() throws IllegalStateException, whereas the nested readers throw
-        // IllegalArgumentException.
-        if (null == unpackedName && strict) {
-            error("No name given for server information.")
-        }
-        if (null == unpackedSpecification && strict) {
-            error("No specification given for server")
-        }
-        if (servers.isEmpty() && strict) {
-            error("No servers given for server")
+        // In non-strict mode every missing piece is reported, not only the first one.
+        if (null == unpackedName) {
+            dropResult(path, "No name given for server information.")
+        }
+        if (null == unpackedSpecification) {
+            dropResult(path, "No specification given for server")
+        }
+        if (servers.isEmpty()) {
+            dropResult(path, "No servers given for server")
         }
         // Only reached with a missing piece in non-strict mode, because strict mode has already
         // thrown.
@@ -151,12 +160,15 @@
             // Names not in the registry are kept as UnknownProtocol instead of being dropped.
             return ProtocolRegistry.findByName(token) ?: UnknownProtocol(token)
         }
-        // A non-string value is consumed here and null is returned, so callers leave it out.
+        // A non-string value is consumed here and null is returned, so callers leave it out. It is
+        // reported first, while the path still points at it.
+        onDropped(reader.path, "Protocol is not a string")
         reader.skipValue()
         return null
     }
 
     private fun readCapability(reader: JsonReader): Capability? {
+        val path = reader.path
         var name: String? = null
         var description: String? = null
         forEachObjectField(reader) { fieldName ->
@@ -166,9 +178,13 @@
                 else -> reader.skipValue()
             }
         }
-        // A capability without a name is discarded; a registry match replaces the parsed
-        // description.
-        val unpackedName = name ?: return null
+        // A capability without a name is reported and discarded in both modes; a registry match
+        // replaces the parsed description.
+        val unpackedName = name
+        if (null == unpackedName) {
+            onDropped(path, "Capability has no name")
+            return null
+        }
         return CapabilityRegistry.findByName(unpackedName) ?: SimpleCapability(unpackedName, description)
     }
 
@@ -189,7 +205,30 @@
         }
     }
 
+    // error() throws IllegalStateException, whereas the nested readers throw
+    // IllegalArgumentException.
+    private fun dropResult(path: String, reason: String) {
+        if (strict) {
+            error(reason)
+        }
+        onDropped(path, reason)
+    }
+
+    /**
+     * Throws in strict mode; otherwise reports the entry that starts at path and returns null.
+     */
+    private fun dropServer(reader: JsonReader, path: String, reason: String): ServerEntry? {
+        if (strict) {
+            // The entry is already consumed, so inside an array reader.path names the index after
+            // it; path was taken before reading and names the entry itself.
+            throw IllegalArgumentException("$reason at ${reader.path}")
+        }
+        onDropped(path, reason)
+        return null
+    }
+
     private fun readServer(reader: JsonReader): ServerEntry? {
+        val path = reader.path
         // Priority defaults to 1 when absent; unlike the specification's experimental field, the
         // entry's experimental flag has no default and is required.
         var priority = 1
@@ -232,35 +271,17 @@
             }
         }
         // Required fields are checked in this order; the first one missing decides the exception
-        // message.
+        // message or the reported reason.
         val unpackedExperimental = experimental
-        if (null == unpackedExperimental) {
-            if (strict) {
-                throw IllegalArgumentException("Experimental flag missing for server at ${reader.path}")
-            }
-            return null
-        }
+            ?: return dropServer(reader, path, "Experimental flag missing for server")
         val unpackedAddress = address
-        if (null == unpackedAddress) {
-            if (strict) {
-                throw IllegalArgumentException("Address missing for server at ${reader.path}")
-            }
-            return null
-        }
+            ?: return dropServer(reader, path, "Address missing for server")
         val unpackedPreferredProtocol = preferredProtocol
-        if (null == unpackedPreferredProtocol) {
-            if (strict) {
-                throw IllegalArgumentException("Preferred protocol missing for server at ${reader.path}")
-            }
-            return null
-        }
+            ?: return dropServer(reader, path, "Preferred protocol missing for server")
         // This is also empty when every listed protocol was a non-string and was dropped by
         // readProtocol.
         if (supportedProtocols.isEmpty()) {
-            if (strict) {
-                throw IllegalArgumentException("Supported protocols is empty for server at ${reader.path}")
-            }
-            return null
+            return dropServer(reader, path, "Supported protocols is empty for server")
         }
         return ServerEntry(
             priority,
